When a page in the browser screen opens a file picker, the model holds the pending WebView callback, but it does nothing to make sure that callback is ever answered. If the screen's model is cleared while the picker is open, the WebView never hears back. Later picker requests from the page can then stop working. Only a single picked file can come back, so pages that allow several files lose all but one. The model should answer every pending picker exactly once, return every file the user chose, and report a cancel as a cancel.

The model holds two pieces of file chooser state. The first is the fixed `fileChooserRequestCode` of 36865. The second is a public mutable `filePathCallback` of type `ValueCallback<Uri[]>`. The list of allowed schemes sits next to them but is not part of that state. The model itself never touches the callback. The chrome client stores the WebView's callback straight into `owner.filePathCallback` and uses `owner.fileChooserRequestCode` to start the picker. The activity side compares the incoming request code with `fileChooserRequestCode`, takes `filePathCallback`, and sets it back to null. So the only rule about the callback's lifetime lives outside the class that owns the field.

That matters because WebView expects `onReceiveValue` to be called exactly once for every chooser it opens, and with null when the user backs out. If the model is cleared while the picker is showing, nothing answers the callback. The field simply disappears with the model, and the page's file input can stay stuck. A `ViewModel` gets a clear hook for this, `onCleared`, and the class does not override it today.

The second gap is how the result is read. A picker started with multiple selection returns its files through `Intent.getClipData()`, and `getData()` then holds only one entry or nothing. The platform helper `WebChromeClient.FileChooserParams.parseResult` looks only at the single data URI, so it does not solve this. Any code that reads one URI drops the rest of the user's choice.

I want the model to own the whole exchange. It will get a public method that takes the request code, the result code and the result intent. It returns false for a request code that is not its own, and leaves the callback alone in that case. For its own code it clears the field before invoking the callback, so a re-entrant call cannot answer the same callback twice. It then passes either the collected URIs or null. A second public method cancels any pending chooser by answering null. `onCleared` calls that method before handing off to `super.onCleared()`.

I considered making `filePathCallback` private behind a setter that cancels the previous callback when a new one arrives. The chrome client and the activity both read and write the field directly, though, so hiding it would break them. The field stays public with the same type. The cancel method is public too, so the chrome client can probably call it before storing a new callback. The activity's existing inline handling keeps compiling and working. It can move to the new method later, and the new method accepts the same request code it already compares against.

The collection step lives in a small private static helper. It returns null for a null intent. Otherwise it takes `getData()` first, then walks the `ClipData` items in order and skips null URIs and duplicates. Duplicates do occur, because some pickers put the single selection in both places. An empty result becomes null rather than an empty array, so WebView treats "nothing usable came back" as a cancel. That is the behaviour pages expect.

The cancel check is `resultCode == Activity.RESULT_OK`. Any other code, including `RESULT_CANCELED`, answers null. A tricky case is a picker that reports `RESULT_OK` but returns a null intent, as some camera flows do when they write to an output URI chosen in advance. The helper returns null there too, so the callback still gets an answer. A camera flow that needs its stored output URI is not something this model knows about, so treating it as a cancel is the safe choice.

Two examples show the difference. Take a pending callback, request code 36865, `RESULT_OK`, and an intent whose `ClipData` holds two document URIs and whose `getData()` is null. Today the model offers nothing for this. With the new method the callback receives an array of those two URIs in clip order, the field is null afterwards, and the method returns true. Now take request code 1 with the same callback pending. The method returns false and the callback stays stored for its real result.

The third example is the lifecycle one. The user opens the picker, and the model is cleared while the picker is still showing. Today `filePathCallback` still holds the WebView's callback when the model goes away, and it is never called. With the override, `onCleared` runs the cancel method, the callback receives null once, and the field ends up null. If the activity had already consumed the result, the field is null and nothing is called.

The change needs four imports: `android.app.Activity` for the result constant, `android.content.ClipData` and `android.content.Intent` for reading the result, and `java.util.ArrayList` for collecting URIs. `List` is already imported. The URL clients, the scheme handling and the three LiveData fields stay untouched, since they have nothing to do with the chooser.

Tests should cover five cases. A foreign request code returns false and leaves the callback in place. A cancelled result delivers null exactly once. A multi-select result delivers every clip URI, without duplicating one that also appears as the data URI. A `RESULT_OK` with a null intent delivers null. Clearing the model with a pending callback answers it with null, and a second cancel call does nothing.

@@ -1,9 +1,13 @@
 package app.ui.content.web.browser;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.di.lifecycle.Maybe;
@@ -27,8 +31,35 @@
     public final MutableLiveData<Maybe<Integer>> errorCodeState = new MutableLiveData<>(new Maybe.Named<>(LookupStringDecoder.decode(new byte[]{}, 125), null));
     public final MutableLiveData<Maybe<String>> urlState = new MutableLiveData<>(new Maybe.Named<>(StringDecoder.decode(new byte[]{}, 199), null));
     public final int fileChooserRequestCode = 36865;
+    // Pending WebView file chooser callback; it must be answered exactly once, with null on cancel.
     public ValueCallback<Uri[]> filePathCallback;
     public final List<String> allowedSchemes = CollectionsKt.listOf(new String[]{});
+
+    public boolean onFileChooserResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != fileChooserRequestCode) {
+            return false;
+        }
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(resultCode == Activity.RESULT_OK ? collectChosenUris(data) : null);
+        }
+        return true;
+    }
+
+    public void cancelFileChooser() {
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(null);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelFileChooser();
+        super.onCleared();
+    }
 
     public final class UrlLoadingClient extends BaseWebViewClient {
         public UrlLoadingClient(WebViewListener config) {
@@ -96,4 +127,25 @@
             }
         }
     }
+
+    private static Uri[] collectChosenUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
 }
